The virtual cube example always shows the year 2016 and the 2 customers with the largest sums. Its only argument is the archive file, so trying another filter means editing the source. After the file, let it also take a year (or `all` for every year), a number of customers, and `top` or `bottom` for the largest or smallest sums. Anything left out keeps today's value. Unusable values, including a customer count below 1, should fail before the archive is generated. Code that builds the query should have the same choices, and the existing no-argument query must stay the same.

The example demonstrates two kinds of cube filter, one on a level and one ranking by an aggregate, but both are frozen. The level filter compares the year with the literal "2016", and the ranking filter uses OP_TOP_N with the literal "2". The main method reads args[0] for the archive file and nothing else, so any further argument is silently ignored. For a program whose purpose is to show how filters shape the grid, that is a real gap: the reader cannot see the result move without recompiling.

The values sit inside createQuery( ), which takes no parameters, so main has no way to hand anything on. The query construction therefore needs the year, the count and the direction as inputs. I put the body in a variant with those three parameters and let the no-argument method call it with 2016, 2 and the largest sums. The linked data cube query test calls VirtualCubeExample.createQuery( ) and compares a grid, so that method has to keep its signature and build the same filters in the same order.

The alternative is for main to take the finished query and adjust its filters afterwards. That would mean finding the right filter among those already added and replacing its expression, which is clumsier than supplying the values when the filters are made. It would also leave other code that builds the query without the choice. Parameters keep one construction path for the default and the chosen case.

For the year I use an Integer, with null meaning that no level filter is added. The second operand of the condition is an expression text, so parsing the argument as a number first means a typing slip such as "20x6" fails with a NumberFormatException instead of reaching the engine as script. The word "all" is the only exception, and main turns it into null. I start from the default and overwrite it in an if statement, because a conditional mixing an int default with a possibly null Integer could unbox null and fail.

The direction maps onto OP_TOP_N and OP_BOTTOM_N, which belong to the same interface as the operators used already. On the command line it is "top" or "bottom", and any other word is rejected with an IllegalArgumentException, since quietly treating a misspelling as one of the two would print a misleading grid. A negative count meaning "smallest" would save an argument but would be harder to guess. With the direction variable, the local name top2 would be wrong, so it becomes ranking.

A count below 1 makes no sense for either direction, and I would rather not depend on what the engine does with it. The check belongs in the query method, so that it protects callers other than main as well. To make it useful on the command line, main builds the query right after the platform starts and before the archive is generated. The other arguments are parsed even before the platform starts. Building the query that early is probably harmless, as it only assembles definitions, but it is worth confirming that it needs nothing from the generated archive.

Take the arguments "sales.rptdocument 2015 1 bottom". Under the present lines everything after the file is ignored: the conditions are year equal to "2016" and OP_TOP_N with "2". Under the new lines they are year equal to "2015" and OP_BOTTOM_N with "1". With "sales.rptdocument all 3", today's conditions are again 2016 and the top 2, while the new query has no year condition and ranks with OP_TOP_N and "3", because the direction defaults to "top". With only the file given, or with no argument, the conditions stay at "2016" and OP_TOP_N "2".

When the year condition is absent, the customerTotal binding still aggregates on region and customer only, so the ranking should be by the sum over all years. That follows from the binding, though the order in which the engine applies the filters still has to be checked with a run. A year with no orders is not an error here: it is a valid number and probably just gives an empty grid.

The class comment has to change, since it states the fixed year, the fixed count and a single argument. The existing test already pins the default grid. New cases should pin a different year, a null year, the smallest sums with a count of 1, and the IllegalArgumentException for a count of 0. A count larger than the number of customers would be a good extra case, expected to keep all of them.

@@ -24,23 +24,40 @@
  * data mart and the linked data set of LinkedDataCubeQueryExample (orders linked to their
  * customers), it runs through BIRT's data engine the cube query of that example (region and
  * customer on the rows, year on the columns, the sum of amounts per cell and per region) with a
- * level filter, the year 2016 only, and a top-N filter, the 2 customers with the largest sums of
- * amounts (binding "customerTotal", the sum per region and customer). It prints the grid of the
- * filtered aggregates.
- * Argument: the archive file to write (default: a temporary file).
+ * level filter, one year only, and a top-N or bottom-N filter, the customers with the largest or
+ * smallest sums of amounts (binding "customerTotal", the sum per region and customer). It prints
+ * the grid of the filtered aggregates.
+ * Arguments, each optional from the right: the archive file to write (default: a temporary file),
+ * the year or "all" for every year (default: 2016), the number of customers (default: 2), "top" or
+ * "bottom" for the largest or smallest sums (default: top).
  */
 public class VirtualCubeExample
 {
+	private static final int DEFAULT_YEAR = 2016;
+	private static final int DEFAULT_CUSTOMERS = 2;
+
 	public static void main( String[] args ) throws Exception
 	{
+		Integer year = DEFAULT_YEAR;
+		if ( args.length > 1 )
+		{
+			year = "all".equals( args[1] ) ? null : Integer.valueOf( args[1] );
+		}
+		int customers = args.length > 2 ? Integer.parseInt( args[2] ) : DEFAULT_CUSTOMERS;
+		String end = args.length > 3 ? args[3] : "top";
+		if ( !"top".equals( end ) && !"bottom".equals( end ) )
+		{
+			throw new IllegalArgumentException( "Expected top or bottom: " + end );
+		}
 		Platform.startup( new PlatformConfig( ) );
+		ICubeQueryDefinition query = createQuery( year, customers, "top".equals( end ) );
 		File file = args.length > 0 ? new File( args[0] ) : File.createTempFile( "sales", ".rptdocument" );
 		LinkedDataCubeQueryExample.generate( file );
 		SecuredDataMartStorage storage = LinkedDataSetQueryExample.open( file );
 		DataEngine engine = LinkedDataCubeQueryExample.newEngine( DataEngineContext.newInstance( DataEngineContext.DIRECT_PRESENTATION,
 				new ScriptContext( ), null, null, null ) );
 
-		ICubeQueryResults results = (ICubeQueryResults) engine.prepare( createQuery( ),
+		ICubeQueryResults results = (ICubeQueryResults) engine.prepare( query,
 				LinkedDataSetQueryExample.appContext( storage, new Security( "all,geo" ) ) ).execute( null );
 		LinkedDataCubeQueryExample.print( results.getCubeCursor( ) );
 		results.close( );
@@ -54,18 +71,34 @@
 	 */
 	public static ICubeQueryDefinition createQuery( ) throws Exception
 	{
+		return createQuery( DEFAULT_YEAR, DEFAULT_CUSTOMERS, true );
+	}
+
+	/**
+	 * The cube query of LinkedDataCubeQueryExample for the year (null: every year) and the given
+	 * number of customers, at least 1, with the largest or else the smallest sums.
+	 */
+	public static ICubeQueryDefinition createQuery( Integer year, int customers, boolean largest ) throws Exception
+	{
+		if ( customers < 1 )
+		{
+			throw new IllegalArgumentException( "Number of customers below 1: " + customers );
+		}
 		ICubeQueryDefinition query = LinkedDataCubeQueryExample.createQuery( );
-		query.addFilter( new CubeFilterDefinition( new ConditionalExpression( "dimension[\"year\"][\"year\"]",
-				IConditionalExpression.OP_EQ,
-				"2016" ) ) );
+		if ( year != null )
+		{
+			query.addFilter( new CubeFilterDefinition( new ConditionalExpression( "dimension[\"year\"][\"year\"]",
+					IConditionalExpression.OP_EQ,
+					String.valueOf( year ) ) ) );
+		}
 		Binding customerTotal = new Binding( "customerTotal", new ScriptExpression( "measure[\"amount\"]" ) );
 		customerTotal.setAggrFunction( "SUM" );
 		customerTotal.addAggregateOn( "dimension[\"customer\"][\"region\"]" );
 		customerTotal.addAggregateOn( "dimension[\"customer\"][\"customer\"]" );
 		query.addBinding( customerTotal );
-		CubeFilterDefinition top2 = new CubeFilterDefinition( new ConditionalExpression( "data[\"customerTotal\"]",
-				IConditionalExpression.OP_TOP_N,
-				"2" ) );
+		CubeFilterDefinition ranking = new CubeFilterDefinition( new ConditionalExpression( "data[\"customerTotal\"]",
+				largest ? IConditionalExpression.OP_TOP_N : IConditionalExpression.OP_BOTTOM_N,
+				String.valueOf( customers ) ) );
 		ILevelDefinition customer = query.getEdge( ICubeQueryDefinition.ROW_EDGE )
 				.getDimensions( )
 				.get( 0 )
@@ -73,8 +106,8 @@
 				.get( 0 )
 				.getLevels( )
 				.get( 1 );
-		top2.setTargetLevel( customer );
-		query.addFilter( top2 );
+		ranking.setTargetLevel( customer );
+		query.addFilter( ranking );
 		return query;
 	}
 }
